The credits layout is hard-wired: prepareScreen copies exactly fifteen entries into a fixed 29-row table, so a language with more entries silently loses the extras and one with fewer crashes. Entries wider than the screen run off both edges, because nothing wraps them. The scroll restart also misfires: when the logo leaves only a short text window, the credits jump back to the start partway through. The credits should lay themselves out from whatever entries a language provides, keeping today's heading/body rhythm, wrap long entries, and restart only after the last line has left the screen.

Today prepareScreen builds the credits by hand. It allocates `new StringBuffer[29]` and `new byte[29]` and reads indices 0 to 14 of `Fixed.creditLines[GameSettings.language]` one at a time. Entries 0 and 1 form a title block in font 0. Each later even/odd pair is a heading in font 1 followed by a body line in font 0. Two null rows follow every pair, and entry 14 closes the list in the default font 0. The comment above the block says what this costs: every language needs at least 15 entries. Fewer entries throw an index exception when the screen is prepared. Anything past index 14 is never read, so adding a credit means rewriting the unrolled block.

The table follows a simple pattern, so I can derive it from the entry count instead of hard-coding it. For entry k of n, the font is 1 when k is even, at least 2, and not the last entry. Otherwise it is 0. Two blank rows follow entry k when k is odd and not the last entry. For n = 15 this gives fonts 0,0 for the title, then 1,0 for the pairs (2,3) through (12,13), and font 0 for entry 14. Blank pairs fall after entries 1, 3, … 13, seven of them. That is 15 + 14 = 29 rows, exactly the present table, so existing languages lay out as they do now. With an even count the last entry is an odd index and is simply a body line with no blanks after it.

The second weakness is width. paint centres each row with `104 - (getCharsWidth(length) >> 1)` and never checks whether the row fits. Any entry wider than the 208-pixel layout spills past both edges, and x goes negative. Because the layout is now built at prepare time, it is the natural place to wrap. I set the entry's own font first, since heading and body fonts may measure differently, and measure the entry with `getCharsWidth`. If it is wider than a new `maxLineWidth` of 200 pixels, I find the longest prefix that fits. The split goes at the last space at or before that length, or hard at that length if there is no usable space. The rest is trimmed and I repeat. Every wrapped row keeps its entry's font. An entry that fits is stored as the very same StringBuffer it is today.

As a hypothetical example, suppose a font draws 8 pixels per character and an entry has 30 characters. Today its width is 240, so x = 104 − 120 = −16 and the row is clipped on both sides. Under the new layout the longest fitting prefix is 25 characters, or 200 pixels. If the last space at or before index 25 sits at index 19, the first row holds 19 characters and the second holds the trimmed remainder. Both rows are centred with x of 4 or more.

Wrapping makes the row count unknown in advance, so I collect rows and their font indices in `java.util.Vector`. It is part of CLDC, needs only a new import, and accepts the null blank rows. After collecting, I copy the rows into the existing `lines` and `lineFonts` arrays, so paint keeps indexing plain arrays each frame. Null entries in the language table are still stored as blank rows, as the unrolled code does today.

The third problem is the restart. paint counts drawn rows in `usedLine` and zeroes `scrollOffset` when none were drawn. Its comment already warns that this is only right while the window from `menuTop` to 179 is taller than three line heights. Otherwise the gap that two blank rows leave lets the whole window go empty mid-scroll. `menuTop` is set from the logo height plus 4, so a tall logo can trigger this. It gets worse now that the number of rows, and so the number of gaps, is no longer fixed.

I replace the empty-window test with a position test. While laying out, I record `lastLineOffset`, the distance in pixels from the first row to the last row that holds text. The first row sits at `textBottom + (scrollOffset >> Units.shift)`, so the last text row sits `lastLineOffset` below that. Once that sum is below `menuTop`, every row has passed above the text area, and only then does the scroll restart. I move this check into onTick, right after the offset is decreased. Position is the state that changes there, and paint then only draws. paint used the same shifted expression for y, so the two agree on when the last row vanishes.

A worked example, with hypothetical numbers: a logo 146 pixels tall gives `menuTop` = 150, and a line height of 12 gives three line heights of 36. Under the present rule, once row 1 rises from 150 to 149 it is hidden, and row 4 is at 185, below 179. Nothing is drawn, and the credits jump back after the title. Under the new rule, 29 rows put the last text row at index 28, so `lastLineOffset` is 336. The restart waits until `(scrollOffset >> shift) + 179 + 336 < 150`, that is, until the shifted offset is below −365. At that point the final line has really left the window.

I also considered keeping `usedLine` and widening the check to look ahead a few rows. But that still rests on the gap size, which the content now decides. The explicit offset is simpler and exact.

Longer credits also mean paint walks more rows each frame before reaching the visible ones. When the first row's y is above `menuTop`, I compute the first row index at or below `menuTop` with a ceiling division by `lineHeight`, and start the loop there with y advanced to match. Skipped rows could never be drawn anyway. `currentFont` still starts at −1, so the first drawn row still sets its font. The guard on `lineHeight > 0` keeps the division safe.

For readability I name the bottom row `textBottom` (180 − 1), which paint used three times as literals and onTick now needs too. I also drop the `displaySize` and `usedLine` locals, which the new code no longer uses. The comments about the fixed 29 slots, the reset condition and the centring are rewritten so they stay true. The class comment mentions the wrapping.

Edge cases. A language with zero entries gives empty arrays and `lastLineOffset` 0. The offset then resets once the first-row position rises above `menuTop`, which is harmless. An entry made only of spaces wider than the limit wraps into a row of spaces followed by an empty row, neither of which shows any text. Each wrap step removes at least one character, because the cut is never below 1, so the loop always ends. Callers are unaffected. `clearLogoImage`, `reloadLogo` and the constructor are untouched, and the test that sets `scrollOffset` to 0 and paints still sees the first row at y = 179.

A test should pin several things down. A 15-entry language yields 29 rows, with fonts and blank rows as today. A language with more entries keeps all of them, and one with fewer no longer throws. An over-wide entry becomes several rows, none wider than 200. The offset resets only after the last text row rises above `menuTop`, even with a `menuTop` close to 179.

@@ -1,4 +1,6 @@
 package app;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,13 +15,22 @@
 
 /**
  * The credits screen that scrolls the credit lines from {@link Fixed#creditLines}
- * for the {@link GameSettings#version}.
+ * for the {@link GameSettings#version}. The rows are laid out from however many entries the
+ * current language provides, and entries too wide for the screen are wrapped.
  */
 public final class CreditsScreen extends BaseScreen implements IntListener {
 	/**
 	 * How much scrolling happens based on the timelapse between two frames
 	 */
 	private static final int scrollScale = 15 << Units.shift;
+	/**
+	 * The widest a credit row may be, in pixels, before it is wrapped onto further rows.
+	 */
+	private static final int maxLineWidth = 200;
+	/**
+	 * The lowest row, in pixels, on which credit text is drawn.
+	 */
+	private static final int textBottom = 180 - 1;
 	/**
 	 * The singleton instance of ths credits screen.
 	 */
@@ -60,6 +71,11 @@
 	 * The current scroll offset of the credits.
 	 */
 	private int scrollOffset;
+	/**
+	 * Distance in pixels from the first row to the last row that holds text. The scroll restarts
+	 * once that row has risen above {@link #menuTop}.
+	 */
+	private int lastLineOffset;
 
 	public CreditsScreen(String id, ScreenManager mgr) {
 		super(id, mgr);
@@ -102,6 +118,83 @@
 		}
 	}
 
+	/**
+	 * Builds {@link #lines} and {@link #lineFonts} from the credit entries of one language.
+	 * The first two entries are the title block and use font 0. Every following pair is a heading
+	 * in font 1 and a body line in font 0, and a last entry without a partner closes the credits
+	 * in font 0. Two blank rows follow every pair unless that pair ends the credits. With fifteen
+	 * entries that fit the screen this gives the same 29 rows as the fixed table used to.
+	 *
+	 * @param entries the credit entries, any number of them; null entries give a blank row.
+	 */
+	private void layoutLines(StringBuffer[] entries) {
+		Vector rows = new Vector();
+		Vector fonts = new Vector();
+		int count = entries.length;
+		for (int k = 0; k < count; k++) {
+			byte font = 0;
+			if ((k >= 2) && ((k & 1) == 0) && (k != count - 1)) {
+				font = 1;
+			}
+			this.addWrapped(entries[k], font, rows, fonts);
+			if (((k & 1) == 1) && (k != count - 1)) {
+				rows.addElement(null);
+				fonts.addElement(new Byte((byte) 0));
+				rows.addElement(null);
+				fonts.addElement(new Byte((byte) 0));
+			}
+		}
+		int size = rows.size();
+		this.lines = new StringBuffer[size];
+		this.lineFonts = new byte[size];
+		int last = 0;
+		for (int r = 0; r < size; r++) {
+			this.lines[r] = (StringBuffer) rows.elementAt(r);
+			this.lineFonts[r] = ((Byte) fonts.elementAt(r)).byteValue();
+			if (this.lines[r] != null) {
+				last = r;
+			}
+		}
+		this.lastLineOffset = last * this.lineHeight;
+	}
+
+	/**
+	 * Adds one credit entry as one or more rows. An entry wider than {@link #maxLineWidth} in its
+	 * own font is split at the last space that fits, or at the last character that fits when no
+	 * space does.
+	 */
+	private void addWrapped(StringBuffer entry, byte font, Vector rows, Vector fonts) {
+		Byte fontIndex = new Byte(font);
+		if (entry == null) {
+			rows.addElement(null);
+			fonts.addElement(fontIndex);
+			return;
+		}
+		TextRenderer renderer = TextRenderer.getInstance();
+		renderer.setFontByName(this.fontNames[font]);
+		if (renderer.getCharsWidth(entry.length()) <= maxLineWidth) {
+			rows.addElement(entry);
+			fonts.addElement(fontIndex);
+			return;
+		}
+		String rest = entry.toString();
+		while (renderer.getCharsWidth(rest.length()) > maxLineWidth) {
+			int fit = rest.length() - 1;
+			while ((fit > 1) && (renderer.getCharsWidth(fit) > maxLineWidth)) {
+				fit--;
+			}
+			int cut = rest.lastIndexOf(' ', fit);
+			if (cut <= 0) {
+				cut = fit;
+			}
+			rows.addElement(new StringBuffer(rest.substring(0, cut)));
+			fonts.addElement(fontIndex);
+			rest = rest.substring(cut).trim();
+		}
+		rows.addElement(new StringBuffer(rest));
+		fonts.addElement(fontIndex);
+	}
+
 	@Override public final void release() {
 		this.lines = null;
 		this.lineFonts = null;
@@ -124,57 +217,9 @@
 		TextRenderer.getInstance().setFontByName("FONT_NORMAL");
 		this.lineHeight = TextRenderer.getInstance().getLinesHeight(1);
 		this.fontNames = new String[] {"FONT_NORMAL", "FONT_HIGHLIGHTED"};
-		// There are 29 slots: fifteen credit lines plus seven pairs of null spacer rows, so each
-		// language needs at least 15 entries in Fixed.creditLines. Nulls advance y without
-		// drawing, and the last line keeps the array default, font 0.
-		this.lines = new StringBuffer[29];
-		this.lineFonts = new byte[29];
-		int i = 0;
-		this.lineFonts[i] = 0;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][0];
-		this.lineFonts[i] = 0;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][1];
-		this.lines[i++] = null;
-		this.lines[i++] = null;
-		// Entries 2, 4 and so on up to 12 take font 1, and the entry after each goes back to font
-		// 0.
-		this.lineFonts[i] = 1;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][2];
-		this.lineFonts[i] = 0;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][3];
-		this.lines[i++] = null;
-		this.lines[i++] = null;
-		this.lineFonts[i] = 1;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][4];
-		this.lineFonts[i] = 0;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][5];
-		this.lines[i++] = null;
-		this.lines[i++] = null;
-		this.lineFonts[i] = 1;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][6];
-		this.lineFonts[i] = 0;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][7];
-		this.lines[i++] = null;
-		this.lines[i++] = null;
-		this.lineFonts[i] = 1;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][8];
-		this.lineFonts[i] = 0;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][9];
-		this.lines[i++] = null;
-		this.lines[i++] = null;
-		this.lineFonts[i] = 1;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][10];
-		this.lineFonts[i] = 0;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][11];
-		this.lines[i++] = null;
-		this.lines[i++] = null;
-		this.lineFonts[i] = 1;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][12];
-		this.lineFonts[i] = 0;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][13];
-		this.lines[i++] = null;
-		this.lines[i++] = null;
-		this.lines[i++] = Fixed.creditLines[GameSettings.language][14];
+		// The rows come from however many entries the language has. Nulls advance y without
+		// drawing; see layoutLines for the fonts and the blank rows between entries.
+		this.layoutLines(Fixed.creditLines[GameSettings.language]);
 		this.scrollOffset = Units.zero;
 		ScreenManager.clearKeys();
 		return true;
@@ -210,43 +255,38 @@
 		this.grid.paint(g);
 		int i;
 		byte currentFont;
-		int usedLine;
-		int displaySize;
 		int x;
 		int y;
 		// draw text
-		displaySize = 180 - 1;
-		// With scrollOffset at zero, the first line sits at y = 179, the lowest drawable row.
-		y = displaySize + (this.scrollOffset >> Units.shift);
+		// With scrollOffset at zero, the first line sits at y = textBottom, the lowest drawable
+		// row.
+		y = textBottom + (this.scrollOffset >> Units.shift);
 		currentFont = -1;
-		usedLine = 0;
-		for (i = 0; i < this.lines.length; i++) {
+		// Rows that have already risen above menuTop are skipped in one step instead of being
+		// walked every frame; currentFont stays -1 so the first drawn row still sets its font.
+		i = 0;
+		if ((y < CreditsScreen.menuTop) && (this.lineHeight > 0)) {
+			i = (CreditsScreen.menuTop - y + this.lineHeight - 1) / this.lineHeight;
+			y += i * this.lineHeight;
+		}
+		for (; i < this.lines.length; i++) {
 			if (this.lines[i] != null) {
 				// currentFont starts at -1, so the first drawn line always sets its font.
 				if (this.lineFonts[i] != currentFont) {
 					TextRenderer.getInstance().setFontByName(this.fontNames[this.lineFonts[i]]);
 					currentFont = this.lineFonts[i];
 				}
-				if ((y >= CreditsScreen.menuTop) && (y <= 180 - 1)) {
+				if ((y >= CreditsScreen.menuTop) && (y <= textBottom)) {
 					// The width comes from the character count alone, and x centres the line on
-					// 104.
+					// 104. Rows are wrapped to at most maxLineWidth, so x never falls below 4.
 					x = 104 - (TextRenderer.getInstance().getCharsWidth(this.lines[i].length()) >> 1);
 					TextRenderer.getInstance().drawText(g, x, y, this.lines[i]);
-					usedLine++;
 				}
 			}
 			y += this.lineHeight;
-			if (y > 179) {
+			if (y > textBottom) {
 				break;
 			}
-		}
-		// if no more lines are on screen, reset scroll
-		if (usedLine == 0) {
-			// When no line was drawn, every line has passed above menuTop, so the credits restart
-			// from the bottom. This holds only while the window from menuTop to 179 is taller than
-			// three line heights, the gap two blank rows leave; otherwise the reset fires
-			// mid-scroll.
-			this.scrollOffset = Units.zero;
 		}
 	}
 
@@ -258,6 +298,12 @@
 		// text upwards.
 		this.scrollOffset -= CreditsScreen.scrollScale
 				* ((realTimeDifference << Units.shift << Units.shift) / Units.thousand) >> Units.shift;
+		// Once the last row holding text has risen above menuTop, the credits restart from the
+		// bottom. This uses the same first-row position as paint, so it does not depend on the
+		// gap blank rows leave or on how tall the text window is.
+		if ((this.scrollOffset >> Units.shift) + textBottom + this.lastLineOffset < CreditsScreen.menuTop) {
+			this.scrollOffset = Units.zero;
+		}
 		if (this.backRequested) {
 			this.screenManager.show("MainMenu");
 		}
